The payment order keeps its price only as free text and offers nothing beyond storing it. Code that needs the price as a number has to parse it itself, and nothing works out the order total (price times quantity) or says whether the price and quantity together make a usable amount. The order should be able to report its price as an exact decimal, accept a decimal price, give the total for its quantity, and say whether the amount is usable. Malformed or negative prices and non-positive quantities should count as "no amount" rather than throw. The stored text and its existing getter and setter must stay unchanged.

Today `productPrice` is a String with a plain getter and setter. The comment on the field says outright that the class does no parsing or rounding and that callers decide the format. `quantity` is an int that sits next to it with no link to the price. The order object therefore carries both halves of its amount but cannot say what the amount is. Any code that wants to show or check a total has to parse the text, decide how to handle junk, and multiply on its own. The payment SDK code already checks `TextUtils.isEmpty(jPayInfo.getProductPrice())` and `jPayInfo.getQuantity() <= 0` by hand. That is a weak version of exactly this check: a price of "abc" passes the emptiness test.

The gap is in the class's own job. It is the holder of one payment order, and the amount of that order is the most basic thing it could report. So the amount logic belongs here, next to the two fields it reads, and not spread among the activities that build or send orders.

I keep the field a String. The existing `getProductPrice` and `setProductPrice` are used by callers, and the SDK's emptiness check depends on the String form. Retyping the field would also change what Java serialization writes. Instead I add accessors on top of the text. `getProductPriceAmount` parses the stored text on every call and returns a BigDecimal, or null when the text is null, blank, unreadable or negative. `getTotalPrice` returns that price multiplied by the quantity, or null when the price cannot be read or the quantity is zero or less. `hasValidAmount` reports whether a total exists. `setProductPriceAmount` stores a BigDecimal as text.

I use BigDecimal rather than double because a price is a decimal quantity. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is wrong for money. A BigDecimal built from the text keeps the digits the caller wrote. Multiplying by `BigDecimal.valueOf(quantity)` adds no decimal places, because that value has scale 0, so the total keeps the price's own scale and nothing is ever rounded. That keeps the field comment's promise of no rounding true.

All the parsing lives in one private static helper, `parsePrice`. It returns null for a null text. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal constructor, catching `NumberFormatException` and returning null. It rejects a negative result. This is the lenient, null-returning style the task asks for: an order being filled in step by step is often half-set, and a getter that throws on half-set data would be awkward to use. The helper accepts whatever forms the BigDecimal constructor accepts, including a leading plus sign and exponent notation such as "1E3". A thousands separator or a decimal comma is not accepted and counts as no price. I document that rather than guess at locale rules, since the class does not know which currency or locale a price comes from.

Zero is a valid price. Free items exist, and I do not want to invent a policy the class has never had. A negative price is rejected, because no order line can carry one. The quantity rule matches the existing `<= 0` check in the SDK, so both places agree on what counts as an empty order.

The new setter is the one place that can refuse input. Passing null clears the price, exactly as `setProductPrice(null)` does today. Passing a negative amount throws `IllegalArgumentException`. The setter would otherwise store text that its own paired getter reports as no price, and it is better to fail where the mistake happens. Otherwise the setter writes `toPlainString()`, so 6.90 is stored as "6.90" with its scale kept, and an amount built as 1E+3 is stored as "1000" rather than in exponent form. A server reading that text probably expects plain digits. The old String setter still stores anything as given, so nothing that callers pass today changes behaviour.

Here is an example. With `setProductPrice("6.99")` and `setQuantity(3)`, the present class returns "6.99" from `getProductPrice` and can say nothing more. After the change, `getProductPrice` still returns "6.99", `getProductPriceAmount` returns 6.99, `getTotalPrice` returns 20.97 with two decimal places, and `hasValidAmount` is true. Set the quantity to 0 and the price amount is still 6.99, but the total is null and `hasValidAmount` is false.

A second example is a price of " 12,00 " with quantity 1. The SDK's current emptiness check lets it through. After the change, `getProductPrice` still returns " 12,00 " unchanged, but `getProductPriceAmount` and `getTotalPrice` both return null and `hasValidAmount` is false, because the comma stops BigDecimal from reading it. A price of " 12.00 " with surrounding spaces is read as 12.00, since the helper trims before parsing.

`toString` stays as it is. Adding the total there would change the log text, which nothing here asks for. The existing getters, setters, field defaults and the `orderSource = 0` start value are untouched. Gson-style or Java serialization of the fields writes the same fields as before, because the only new member data is none at all: the helper is a static method and there is no new field. Callers that build orders, such as the one that sets currency, game info and currency point, keep compiling and behaving the same.

Serialization has one consequence to be honest about. The class declares no `serialVersionUID`, and the derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it, and the class comment only mentions fields. I correct that comment so it names both. The private static helper does not take part in that calculation. This object probably only travels between screens of one running app, so an old serialized copy should not normally need to be read by the new class. Whether it is ever persisted across app updates still has to be checked before release.

The field comment on `productPrice` becomes partly false once amount accessors exist, so I rewrite it. The new comment says the text is stored exactly as given, how the accessors read it, and that unreadable or negative text counts as no price. I also give `quantity` a short comment saying it multiplies the price and that zero or less means no total. The trailing Chinese note on that field stays.

A unit test should pin the following:
- "6.99" times 3 gives 20.97, both by `compareTo` and by scale 2.
- A null, empty, all-space, "abc", "12,00" or "-1" price gives a null amount and a null total.
- " 12.00 " reads as 12.00.
- Quantities of 0 and -1 give a null total while the price amount stays non-null.
- `setProductPriceAmount(new BigDecimal("6.90"))` makes `getProductPrice` return "6.90".
- `setProductPriceAmount(new BigDecimal("1E+3"))` stores "1000".
- `setProductPriceAmount(null)` clears the price.
- A negative amount throws `IllegalArgumentException`.
- `getProductPrice` keeps returning the original text untouched in every case.
- `hasValidAmount` agrees with `getTotalPrice() != null` across all of these.

@@ -5,10 +5,12 @@
 package com.google.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping fields changes it and stops older serialized instances from being read back.
+ * With no serialVersionUID declared, Java derives one from the class shape, its fields and its
+ * non-private methods included, so adding, removing or retyping fields or such methods changes it
+ * and stops older serialized instances from being read back.
  */
 public class JPayInfo implements Serializable {
     /**
@@ -32,10 +34,14 @@
     private int orderNO;// 第三方平台订单流水号（不能重复，必填）
     private String productName;// 商品名称
     /**
-     * Kept as a String, so this class does no parsing or rounding of the price; callers decide its
-     * format.
+     * Kept as a String and stored exactly as given, so callers still decide its format. The amount
+     * accessors read it as a decimal in the form BigDecimal accepts (surrounding spaces ignored)
+     * and never round it; text that is not such a number, or is negative, counts as no price.
      */
     private String productPrice;// 商品价格
+    /**
+     * Multiplied by the price for the order total; zero or less means the order has no total.
+     */
     private int quantity;// 商品数量
     private int currency;// 购买货币类型编号
     private int currencyPoint;// 购买货币数量
@@ -120,6 +126,29 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the price read as an exact decimal, or null when it is unset, blank, not a number
+     * or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Stores the given amount as the price text, written without exponent so that, for example,
+     * 6.90 is kept as "6.90". A null amount clears the price, just as setProductPrice(null) does.
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.productPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + amount);
+        }
+        this.productPrice = amount.toPlainString();
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -136,12 +165,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the price multiplied by the quantity, keeping the price's decimal places, or null
+     * when the price cannot be read or the quantity is zero or less.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parsePrice(productPrice);
+        if (price == null || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getCurrencyPoint() {
         return currencyPoint;
     }
 
     public void setCurrencyPoint(int currencyPoint) {
         this.currencyPoint = currencyPoint;
+    }
+
+    /**
+     * Tells whether the price and quantity together make a usable amount, that is whether
+     * getTotalPrice() would return a value.
+     */
+    public boolean hasValidAmount() {
+        return getTotalPrice() != null;
     }
 
     /**
@@ -165,4 +214,29 @@
                 ", currency=" + currency +
                 '}';
     }
+
+    /**
+     * Reads a price text as a non-negative decimal in the form BigDecimal accepts. Leading and
+     * trailing spaces are ignored; anything BigDecimal cannot read, such as a thousands separator
+     * or a decimal comma, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
 }
